The query canvas takes keyboard focus on every press, but no key does anything. The only way to place a table box is to drag it with the mouse. Arrow keys should nudge the selected tables: a small step, or a grid step with Shift. That allows fine alignment without a mouse.

The constructor makes the canvas focusable, and `mousePressed` calls `requestFocusInWindow`, so the canvas holds focus after any click on a table. No key listener is registered, though, so arrow presses are ignored or fall through to the enclosing window. Moving tables happens only in `mouseDragged` under `Modo.SPOSTA`, where every table in `p_selezione` is shifted by the same delta and clamped at 0. Then `mouseReleased` commits once with code 5.

I want arrow keys to do the same thing as a drag, but in fixed steps. A plain arrow moves one model unit. Shift plus an arrow moves `p_passoGriglia` units, matching the Shift meaning in the drag code, where Shift snaps to the grid. I register the listener in the constructor next to the mouse handler, as an anonymous `KeyAdapter`, since it only needs the outer fields.

Several guards apply:
- Nothing happens unless `p_modificabile` is set, because every other edit path respects that flag.
- Nothing happens when the selection is empty.
- Nothing happens while `p_modo` is not `NESSUNO`, so a key pressed in the middle of a drag cannot fight the drag's delta.
- Any key other than the four arrows returns without consuming the event.

Each table is clamped at 0 on its own, as in the drag code, so a table at the edge stops while the others move. Each nudge calls `p_model.commit(5)`, the code already used after drag moves and auto-layout. Then `revalidate` and `repaint` run, because `getPreferredSize` depends on box positions. Consuming the event probably stops an enclosing scroll pane from also scrolling on the same arrow key.

For example, take a selected table at x=5 with a grid step of 10. Today Left does nothing. With the new behaviour, Left gives x=4, and Shift+Left gives max(0, 5 − 10) = 0. A test should check these points:
- An arrow moves every selected table and calls commit with 5.
- Shift uses the grid step.
- Nothing moves in read-only mode.
- Nothing moves with an empty selection.

@@ -29,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -192,6 +194,31 @@
         addMouseListener(ma);
         addMouseMotionListener(ma);
         addMouseWheelListener(ma);
+        // Arrow keys nudge the selected tables by one model unit, or by the grid step with Shift,
+        // and commit with code 5 like a drag move.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (!p_modificabile || p_selezione.isEmpty() || p_modo != Modo.NESSUNO) {
+                    return;
+                }
+                final int passo = e.isShiftDown() ? p_passoGriglia : 1;
+                final int k = e.getKeyCode();
+                final int dx = k == KeyEvent.VK_LEFT ? -passo : k == KeyEvent.VK_RIGHT ? passo : 0;
+                final int dy = k == KeyEvent.VK_UP ? -passo : k == KeyEvent.VK_DOWN ? passo : 0;
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                for (final DaoQueryTable t : p_selezione) {
+                    t.setX(Math.max(0, t.getX() + dx));
+                    t.setY(Math.max(0, t.getY() + dy));
+                }
+                e.consume();
+                p_model.commit(5);
+                revalidate();
+                repaint();
+            }
+        });
         // Swing only asks a component for getToolTipText after it has been registered with the
         // tooltip manager.
         ToolTipManager.sharedInstance().registerComponent(this);
